The group-order tests cover this phone almost only as a joined member. As organizer, the only case is cancelling an empty cart, so nothing checks what the organizer sees when a friend joins and adds an item, or that cancelling really ends the cart for the friend. The wanted coverage: an organizer's cart screen updates live with a friend's item next to its own, and after the organizer cancels, the friend's read of the share link is refused. Every customer signed up during the run needs its own email, because one backend serves all the tests.

The test class drives real activities under Robolectric and uses plain HTTP, through `friend()`, to play a second phone. Before each test the friend side signs up a lead customer (`lead` plus a static counter, `@example.com`) and creates a group takeout cart at restaurant 101. Three tests put this phone in the joined member's seat: joining from the link, being told of a refresh and a placed order, and being told of the leader's cancel. Only `theOrganizerCancelsFromTheCart` makes this phone the organizer. It signs up through `AuthDM`, creates its own cart with `CartDM.createCart(101, true)`, cancels from the cart menu, and checks the local and server-side results from this phone's point of view.

That leaves the organizer half of the feature thin. No test has a friend join a cart this phone leads, so nobody checks that the organizer's cart screen picks up a friend's item live, as `aChangeRefreshesTheCartAndThePlacedOrderIsTold` checks for the member. The cancel test cancels a cart with no one else in it. It proves the cart is gone by looking it up through `CartDM.getCartByToken` from this phone and mapping the error to null. It never asks the question that matters for a group: does someone else holding the link stop seeing the cart?

One obstacle lies in the helpers. `friend()` turns any status of 400 or above into an `IOException` while reading the input stream, and its comment says that this is how a failed friend request fails the test. That is right for setup calls but makes it impossible to check a refusal. I am splitting the connection building out of `friend()` into a private `open()`. It sets the method, the device id header, the optional token and the optional JSON body. `friend()` then becomes `open()` plus the JSON read, unchanged in behaviour. Next to it I add `friendsStatus()`, which calls `getResponseCode()` instead of reading the stream, so a 404 or 410 comes back as a number rather than an exception. I considered catching the `IOException` around `friend()` in the new test, but that would also swallow connection failures and pass for the wrong reason. The status code says exactly what was refused.

Sign-ups are the second obstacle. Today the only counter is `leads`, used for the lead's email, and the organizer test signs up with a fixed `org@example.com`. The class rule starts one backend for the whole class, so a second test signing up the same organizer email would probably be rejected as a duplicate. The new tests need an organizer each and also a friend who joins. I am turning the counter into a general `customers` count and adding a `signUp(who)` helper for the friend side that builds the email from the name and the running count. The `@Before` lead now comes from `signUp("lead")`. The organizer, who signs up from this phone through `AuthDM`, uses the same counter, so all emails stay distinct whatever order the tests run in. For example, if the first test to run is an organizer test, the `@Before` step gives `lead1@example.com`, `organize()` gives `org2@example.com` and the joining friend gets `friend3@example.com`. Under the present lines, two organizer tests would both send `org@example.com`.

The organizer setup moves into `organize()`, which returns the created `Cart`. Its comment moves from the old test body into the helper's doc. `theOrganizerCancelsFromTheCart` keeps all three of its checks: the Cancel Order title and finish inside `abandon`, the null local cart for 101, and the null token lookup. Only its first two lines are replaced by the call.

The friend joining is `friendJoins(cart, labelFor)`. A new friend signs up and reads the cart by its token with their own auth token, as following the link would. Then they post one of item 1005 in size `1005-20`, quantity 1, under the given name, to `carts/<id>/cart_items`. That path and that item and size pair already appear in the lead's add in the refresh test, so I am not inventing an endpoint. What still has to be checked is whether the backend needs the by-token read before a non-lead may add. Doing the read anyway costs nothing and mirrors what the app does in `inTheCart`.

`inTheCart` builds a `CartItem` for 1003 field by field. The organizer also needs an item of its own, so that the screen can be checked to keep it beside the friend's. I am moving that construction into `knots(labelFor)` and having `inTheCart` call `knots("Sam")`, which produces exactly the same item as now.

The first new test, `aFriendsItemShowsInTheOrganizersCart`, organizes, adds this phone's own knots for Sam and opens the cart. It waits for the `cart-<id>` subscription, the same guard `inTheCart` uses so the friend's change is not sent before the screen listens. The organizer's screen probably subscribes in the same way as the member's. If it does not, `until` gives up silently and the visible-text assertion still fails clearly. The friend then joins with Kim. The test waits until `visibleTexts` contains Kim and asserts it, with the full text list as the failure message as the existing test does. It also asserts Sam is still shown, so a refresh that replaced the list with only the friend's items would be caught.

The second new test, `theOrganizersCancelReachesTheFriend`, organizes, lets a friend join with Kim so the cart is a real group, and cancels through `abandon(openCart().get(), "Cancel Order")`. It then checks the local 101 cart is null and that `friendsStatus("GET", "carts/by_token/" + cart.token, null)` is at least 400. I assert a range, not a particular code, because the existing lookup only shows that the server errors, not which status it uses. Pinning 404 would rest on nothing in this file.

I am not asserting that the friend's item disappears or that the friend is told anything. The member-side cancel test already covers being told. The friend here is plain HTTP with no event channel, so the refused read is the observable part.

I am deliberately not adding a new check to `theLeadersCancelIsTold` about the local cart. The placed-order test shows that a placed order clears it, but nothing in these lines says the leader's cancel does, and asserting guessed behaviour would make the suite wrong rather than sharper.

The top block comment says every test uses the lead and its group cart made in `@Before`. That stays true, since the lead is still created, but it no longer describes the organizer tests. I am adding a sentence saying those tests turn the roles around. I am also rewriting the counter's doc to describe the shared count and its reason, the single backend. No new imports are needed. `assertTrue`, `assertNull`, `Cart`, `CartItem`, `AuthDM` and `CartDM` are already imported, and `getResponseCode` is on the `HttpURLConnection` already in use.

All existing checks keep their strength. `friend()` still throws on a failed status, the member tests see the same item and the same lead setup, and the organizer cancel test keeps its assertions, now alongside two organizer cases that look at what the other phone experiences.

@@ -3,7 +3,9 @@
  * and that customer creates a group takeout cart at restaurant 101. The tests then drive real
  * activities under Robolectric while friend() plays the other phone over plain HTTP. friendsView
  * reads the cart by its share token, so each test can check what the other side sees after this
- * phone acts, or what this phone shows after the friend acts.
+ * phone acts, or what this phone shows after the friend acts. The organizer tests turn the roles
+ * around: this phone signs up and creates its own group cart, and friends signed up over HTTP join
+ * it by its token.
  */
 package com.velralor.android.activities;
 
@@ -73,9 +75,10 @@
     public static final ExternalResource BACKEND = StartApp.backend();
     /**
      * Static so the count carries across tests (JUnit makes a new instance for each test), which
-     * gives each test's lead a distinct email: lead1, lead2 and so on.
-     */
-    private static int leads;
+     * gives every customer signed up in the class a distinct email, as the one backend keeps them
+     * all: lead1, org2, friend3 and so on.
+     */
+    private static int customers;
     /**
      * The lead's auth token from sign-up, sent on the lead's own requests: adding items, checkout
      * and cancel.
@@ -87,8 +90,11 @@
      */
     private JsonObject groupCart;
 
-    /** The friend's request: the response's JSON. */
-    private static JsonObject friend(String method, String path, String token, String body) throws IOException {
+    /**
+     * Prepares the friend's request with its headers and any body written; the request goes out
+     * when its response is read.
+     */
+    private static HttpURLConnection open(String method, String path, String token, String body) throws IOException {
         // path is relative (for example carts/by_token/…) and is appended as is to the backend's
         // API base URL.
         final HttpURLConnection http = (HttpURLConnection) new URL(StartApp.server.apiUrl() + path).openConnection();
@@ -107,11 +113,32 @@
             http.setRequestProperty("Content-Type", "application/json");
             http.getOutputStream().write(body.getBytes(UTF_8));
         }
+        return http;
+    }
+
+    /** The friend's request: the response's JSON. */
+    private static JsonObject friend(String method, String path, String token, String body) throws IOException {
+        final HttpURLConnection http = open(method, path, token, body);
         // Reading the response sends the request; a status of 400 or above makes getInputStream
         // throw an IOException, so a failed friend request fails the test.
         try (Reader in = new InputStreamReader(http.getInputStream(), UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject();
         }
+    }
+
+    /**
+     * The friend's request without a body: only the response's status, so a refused request can
+     * be checked instead of failing the test.
+     */
+    private static int friendsStatus(String method, String path, String token) throws IOException {
+        return open(method, path, token, null).getResponseCode();
+    }
+
+    /** Signs a new customer up from the friend's phone and returns the customer's auth token. */
+    private static String signUp(String who) throws IOException {
+        // The email is who followed by the running count, so no two sign-ups share one.
+        return friend("POST", "customer", null, "{\"email\": \"" + who + ++customers + "@example.com\", \"password\": \"password123\"}")
+                .getAsJsonObject("customer").get("token").getAsString();
     }
 
     private JsonObject friendsView() throws IOException {
@@ -127,8 +154,7 @@
         // This phone starts as a user who is past onboarding and has an address saved, like
         // StartApp's second run.
         StartApp.returningUser();
-        leadToken = friend("POST", "customer", null, "{\"email\": \"lead" + ++leads + "@example.com\", \"password\": \"password123\"}")
-                .getAsJsonObject("customer").get("token").getAsString();
+        leadToken = signUp("lead");
         // restaurantId 101 matches the menu that cartIntent loads and the cart lookups in the
         // tests.
         groupCart = friend("POST", "carts", leadToken, "{\"restaurantId\": 101, \"orderType\": \"takeout\", \"groupOrder\": true}")
@@ -235,16 +261,37 @@
         assertNull(CartDM.getInstance().getCart(101));
     }
 
+    /** One regular order of item 1003 under the given name. */
+    private static CartItem knots(String labelFor) {
+        final CartItem knots = new CartItem();
+        knots.menuItemId = 1003;
+        knots.sizeId = "1003-r";
+        knots.quantity = 1;
+        knots.labelFor = labelFor;
+        return knots;
+    }
+
+    /** This phone signs up and creates its own group cart, which makes it the organizer. */
+    private static Cart organize() {
+        AuthDM.getInstance().signUp("org" + ++customers + "@example.com", "password123", null).toBlocking().first();
+        return CartDM.getInstance().createCart(101, true).toBlocking().first();
+    }
+
+    /** A new friend joins this phone's group cart and adds one of item 1005 under the given name. */
+    private static void friendJoins(Cart cart, String labelFor) throws IOException {
+        final String token = signUp("friend");
+        // The friend reads the cart by the token from the share link, as following the link does,
+        // and then adds to it by its id.
+        friend("GET", "carts/by_token/" + cart.token, token, null);
+        friend("POST", "carts/" + cart.id + "/cart_items", token,
+                "{\"menuItemId\": 1005, \"sizeId\": \"1005-20\", \"quantity\": 1, \"labelFor\": \"" + labelFor + "\"}");
+    }
+
     /** This phone has joined with an item and looks at the cart, listening for the group's events. */
     private CartActivity inTheCart() throws Exception {
         // Joins by token, as the link does, but without the UI.
         final Cart cart = CartDM.getInstance().getCartByToken(groupCart.get("token").getAsString()).toBlocking().first();
-        final CartItem knots = new CartItem();
-        knots.menuItemId = 1003;
-        knots.sizeId = "1003-r";
-        knots.quantity = 1;
-        knots.labelFor = "Sam";
-        CartDM.getInstance().addCartItem(cart.id, knots).toBlocking().first();
+        CartDM.getInstance().addCartItem(cart.id, knots("Sam")).toBlocking().first();
         final CartActivity screen = openCart().get();
         // The group's events arrive on a channel named cart-<id>; waiting for the subscription
         // keeps the friend's changes from being sent before the screen listens.
@@ -285,13 +332,39 @@
 
     @Test
     public void theOrganizerCancelsFromTheCart() throws Exception {
-        // This phone signs up and creates its own group cart, which makes it the organizer.
-        AuthDM.getInstance().signUp("org@example.com", "password123", null).toBlocking().first();
-        final Cart cart = CartDM.getInstance().createCart(101, true).toBlocking().first();
+        final Cart cart = organize();
 
         abandon(openCart().get(), "Cancel Order");
         assertNull(CartDM.getInstance().getCart(101));
         // The server no longer finds the cart by its token: the lookup's error is mapped to null.
         assertNull(CartDM.getInstance().getCartByToken(cart.token).onErrorReturn(e -> null).toBlocking().first());
     }
+
+    @Test
+    public void aFriendsItemShowsInTheOrganizersCart() throws Exception {
+        final Cart cart = organize();
+        CartDM.getInstance().addCartItem(cart.id, knots("Sam")).toBlocking().first();
+        final CartActivity screen = openCart().get();
+        // As for a joined member, the friend's change must not be sent before the screen listens.
+        StartApp.until(() -> StartApp.server.subscribed("cart-" + cart.id));
+
+        // A friend joins and adds an item for Kim; the organizer's screen is expected to show it.
+        friendJoins(cart, "Kim");
+        StartApp.until(() -> StartApp.visibleTexts(screen).contains("Kim"));
+        assertTrue(StartApp.visibleTexts(screen).toString(), StartApp.visibleTexts(screen).contains("Kim"));
+        // The organizer's own item stays beside the friend's.
+        assertTrue(StartApp.visibleTexts(screen).toString(), StartApp.visibleTexts(screen).contains("Sam"));
+    }
+
+    @Test
+    public void theOrganizersCancelReachesTheFriend() throws Exception {
+        final Cart cart = organize();
+        friendJoins(cart, "Kim");
+
+        abandon(openCart().get(), "Cancel Order");
+        assertNull(CartDM.getInstance().getCart(101));
+        // The friend still holds the share link, but reading the cart by it is now refused.
+        final int status = friendsStatus("GET", "carts/by_token/" + cart.token, null);
+        assertTrue("status " + status, status >= 400);
+    }
 }
